Cards and card carriers are placed into shelves by three separate pieces of code that disagree. When shelves are stacked as children, a carrier is registered with the GMO manager twice and its cards are never marked as held by the carrier. A carrier shown directly inside the displayed shelf does mark them, but it breaks on a child that has no graphic representation. I want one consistent placement path: the same slot numbering, marking, skipping and single registration everywhere a shelf or carrier is filled. That way the view looks the same whichever level the hardware is opened from.

Today there are two routes into a shelf. The first is add_IltShelf, used for shelves that are children of the displayed level. It walks the shelf's children, puts each carrier or card into a slot of the GBO_Shelf, and registers it. The second is add_IltCard and add_IltCardCarrier, which addGraphicObjects calls when the displayed VMO is itself a shelf. They put the child into the displayed `shelf`. A carrier's own cards are filled by loadCardCarrier on the first route and by an inline loop inside add_IltCardCarrier on the second. So the same job is written three times, and the copies have drifted apart.

The first drift is double registration. In the add_IltShelf loop, the card-holder branch calls gmomanager.addGMO(gmoCard) in its own try block. After the if/else it calls gmomanager.addGMO(gmoCard) again. Every carrier inside a stacked shelf is therefore registered twice. The second call's exception is caught and logged as "MVW: Exception caught", which probably means the manager rejects or overwrites the duplicate. Either way, a carrier should be registered exactly once, like a plain card.

The second drift is the belongsToCardHolder flag. The inline loop in add_IltCardCarrier calls belongsToCardHolder(true) on each card before adding it to the carrier. loadCardCarrier, used for carriers in stacked shelves, never does. The same card in the same carrier is therefore flagged differently depending on which level the user opened. That is probably visible in how the card is drawn.

The third drift is null handling. loadCardCarrier skips children whose produceGMO result is null. The inline loop in add_IltCardCarrier has no such check, and its own comment says every child must produce a GMO. One child without a graphic representation throws a NullPointerException at gmoCard.getTGO(). That happens inside the Runnable that unlock posts to the event thread, so the rest of addGraphicObjects is abandoned: the remaining children, the network element moves and all links.

There is also a cast that is fragile. In the add_IltShelf card-holder branch, the slot of a carrier is read through ((VBO_Card) vmoCard).getPosition(). add_IltCardCarrier reads the same kind of object through VBO_CardCarrier. Whether VBO_CardCarrier is a subtype of VBO_Card still has to be checked. If it is not, every carrier in a stacked shelf fails with a ClassCastException.

I want a single placement path rather than three patched copies. A small helper computes the zero-based slot. It reads the position through VBO_CardCarrier for carriers and through VBO_Card otherwise, and subtracts one exactly as every current call site does. A helper placeInShelf takes the shelf GMO, the child GMO and the child VMO. For a GBO_CardHolder it adds the holder to the slot, registers it once, and then fills it with loadCardCarrier. For anything else it adds a GBO_Card to the slot and registers it. That keeps the existing rule that children which are not card holders are treated as cards.

loadCardCarrier becomes the only place where a carrier's cards are filled. It skips null GMOs as before, and it now also sets belongsToCardHolder(true) before addCard. Registration goes through one helper that catches the exception, prints it with debugPrintln and prints the stack trace. That matches what loadCardCarrier already does and keeps one failing card from stopping the loop.

With those pieces, the add_IltShelf loop shrinks. It produces the GMO, skips nulls, prints the same "\tadding card carrier " or "\tadding card " debug text, and calls placeInShelf with the stacked shelf's GMO. add_IltCard calls placeInShelf with the displayed `shelf` when there is one and keeps its existing messages otherwise. add_IltCardCarrier calls placeInShelf when there is a shelf. The current comment says the carrier's cards are added and registered even when no shelf holds the carrier. To keep that, the no-shelf path still calls loadCardCarrier directly after printing its existing message. I considered dropping that behaviour, since registering cards of an unplaced carrier is odd, but that is a separate decision and not part of making placement consistent.

I considered folding the displayed-shelf case into add_IltShelf by iterating the displayed shelf's children there. The dispatch loop in addGraphicObjects handles every child type in one pass, though, and reordering it would change when cards are registered relative to network elements and regions. Sharing the per-child placement is enough.

One small outward difference remains. The exception message in the old inline carrier loop went to System.out.println. It now goes through ChFxToolkit.debugPrintln, like the other card paths. Public method names and signatures stay the same, and DefaultMVWManager only constructs the factory and calls cleanup, so nothing outside changes.

Example: a stacked shelf has carrier C at position 2, holding k1 at position 1 and k2 at position 3, plus card d at position 4. Today C goes into slot 1 and is registered. k1 and k2 go into slots 0 and 2 unflagged and are registered. C is then registered a second time, and d goes into slot 3 and is registered once. With the change, C goes into slot 1 and is registered once. k1 and k2 go into slots 0 and 2, flagged as held, and are registered. d goes into slot 3 as before. Opening the same shelf directly now gives the same result through add_IltCardCarrier and add_IltCard.

Second example: the displayed shelf holds a carrier whose second child has no graphic representation. Today the first card is placed, and then produceGMO returns null and getTGO() throws. The rest of the view is not built. With the change, the null child is skipped and the other cards, children and links load normally.

A test should pin down several things. Each carrier in a stacked shelf is passed to addGMO exactly once. Cards inside a carrier get belongsToCardHolder(true) whether the carrier sits in a stacked shelf or in the displayed shelf. A null GMO among a carrier's children is skipped without an exception. Slots stay position minus one, so position 1 lands in slot 0. With no displayed shelf, a carrier is not placed, but its cards are still added to it and registered.

@@ -571,43 +571,28 @@
             Enumeration cardsE = cards.elements();
             while (cardsE.hasMoreElements()) {
                 VMO vmoCard = (VMO) cardsE.nextElement();
-                // Card positions count from 1 and addCard slots from 0, so position 1 goes into
-                // slot 0. Children that are not card holders are treated as cards.
                 GraphicManagedObject gmoCard = gmofactory.produceGMO(vmoCard);
 
+                // skip children without a graphic representation
                 if (gmoCard == null)
                     continue;
-                else if ((gmoCard != null)
-                        && (gmoCard.getTGO() instanceof com.lorlelio.nms.erl.graphics.GBO_CardHolder)) {
-                    ((GBO_Shelf) gmo_.getTGO()).addCard((GBO_CardHolder) gmoCard.getTGO(),
-                            ((VBO_Card) vmoCard).getPosition().intValue() - 1);
-
-                    try {
-                        gmomanager.addGMO(gmoCard);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Adds the carrier's own cards, so carriers inside a shelf are filled here and
-                    // not through add_IltCardCarrier.
-                    loadCardCarrier(gmoCard, vmoCard);
+
+                if (gmoCard.getTGO() instanceof GBO_CardHolder)
                     ChFxToolkit.debugPrintln("\tadding card carrier " + gmoCard.getID());
-                } else // Card
-                {
+                else
                     ChFxToolkit.debugPrintln("\tadding card " + gmoCard.getID());
-                    ((GBO_Shelf) gmo_.getTGO()).addCard((GBO_Card) gmoCard.getTGO(),
-                            ((VBO_Card) vmoCard).getPosition().intValue() - 1);
-                }
-                try {
-                    gmomanager.addGMO(gmoCard);
-                } catch (Exception ex) {
-                    ChFxToolkit.debugPrintln("MVW: Exception caught: " + ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the Cards of a CardCarrier
+
+                // Carriers inside a shelf are filled here, together with their own cards, and
+                // not through add_IltCardCarrier.
+                placeInShelf(gmo_, gmoCard, vmoCard);
+            }
+        }
+    }
+
+    /**
+     * Adds the Cards of a CardCarrier. Used for carriers in a stacked shelf, in the displayed
+     * shelf and at a level without a shelf. Each card is marked as belonging to the carrier,
+     * put into its slot and registered; children without a graphic representation are skipped.
      *
      * @param gmo_
      *            The CardCarrier
@@ -626,21 +611,71 @@
                 // Cards without a graphic representation are skipped.
                 if (gmoCard == null)
                     continue;
-                // add the card to the cardCarrier
-                ((GBO_CardHolder) gmo_.getTGO()).addCard((GBO_Card) gmoCard.getTGO(),
-                        ((VBO_Card) vmoCard).getPosition().intValue() - 1);
+                // add the card to the cardCarrier; it is marked as held by the carrier the same
+                // way wherever the carrier is shown
+                ((GBO_Card) gmoCard.getTGO()).belongsToCardHolder(true);
+                ((GBO_CardHolder) gmo_.getTGO()).addCard((GBO_Card) gmoCard.getTGO(), slotOf(vmoCard));
 
                 // based on the structure of the VBObjects
                 // a VBO_Card cannot have children, therefore there is no need
                 // to make a recursive call for the loading of the cards
 
-                try {
-                    gmomanager.addGMO(gmoCard);
-                } catch (Exception ex) {
-                    ChFxToolkit.debugPrintln("MVW: Exception caught: " + ex);
-                    ex.printStackTrace();
-                }
-            }
+                registerCardGMO(gmoCard);
+            }
+        }
+    }
+
+    /**
+     * Puts a card or card carrier into a shelf and registers it once. Card positions count from 1
+     * and shelf slots from 0, so position 1 goes into slot 0. Children whose TGO is not a card
+     * holder are treated as cards. A carrier is registered before its own cards, which are then
+     * added with loadCardCarrier.
+     *
+     * @param shelfGmo
+     *            The GMO of the shelf
+     * @param gmo
+     *            The GMO of the card or card carrier
+     * @param vmo
+     *            The VMO of the card or card carrier
+     */
+    protected void placeInShelf(GraphicManagedObject shelfGmo, GraphicManagedObject gmo, VMO vmo) {
+        GBO_Shelf gboShelf = (GBO_Shelf) shelfGmo.getTGO();
+        if (gmo.getTGO() instanceof GBO_CardHolder) {
+            gboShelf.addCard((GBO_CardHolder) gmo.getTGO(), slotOf(vmo));
+            registerCardGMO(gmo);
+            loadCardCarrier(gmo, vmo);
+        } else {
+            gboShelf.addCard((GBO_Card) gmo.getTGO(), slotOf(vmo));
+            registerCardGMO(gmo);
+        }
+    }
+
+    /**
+     * Returns the zero based slot of a card or card carrier (its position minus one).
+     *
+     * @param vmo
+     *            A VBO_Card or VBO_CardCarrier
+     * @return The slot index
+     */
+    protected int slotOf(VMO vmo) {
+        if (vmo instanceof VBO_CardCarrier)
+            return ((VBO_CardCarrier) vmo).getPosition().intValue() - 1;
+        return ((VBO_Card) vmo).getPosition().intValue() - 1;
+    }
+
+    /**
+     * Registers the GMO of a card or card carrier. A failure is reported and does not stop the
+     * remaining cards.
+     *
+     * @param gmo
+     *            The GMO to register
+     */
+    protected void registerCardGMO(GraphicManagedObject gmo) {
+        try {
+            gmomanager.addGMO(gmo);
+        } catch (Exception ex) {
+            ChFxToolkit.debugPrintln("MVW: Exception caught: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -704,19 +739,14 @@
             ChFxToolkit.debugPrintln("MVW: Adding Card " + vmo_.getId() + " in a shelf");
             ChFxToolkit.debugPrintln("     slot: " + ((VBO_Card) vmo_).getPosition().intValue());
 
-            ((GBO_Shelf) shelf.getTGO()).addCard((GBO_Card) gmo_.getTGO(),
-                    ((VBO_Card) vmo_).getPosition().intValue() - 1);
-            try {
-                gmomanager.addGMO(gmo_);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            placeInShelf(shelf, gmo_, vmo_);
         }
     }
 
     /**
      * Adds a GMO representation of a VBO_CardCarrier object which belongs in a
-     * Shelf in the Map View
+     * Shelf in the Map View. Its cards are added through loadCardCarrier, the
+     * same way as for carriers inside a stacked shelf.
      *
      * @param gmo_
      *            The GMO instance (calculated by the GMOfactor)
@@ -728,45 +758,14 @@
         ChFxToolkit.debugPrintln("     slot: " + ((VBO_CardCarrier) vmo_).getPosition().intValue());
 
         // A cardCarrier must "belong" to a shelf (set in addGraphicObjects)
-        if (shelf == null)
+        if (shelf == null) {
             ChFxToolkit.debugPrintln("MVW: The CardCarrier cannot be added because it's father is not a Shelf");
-        else {
-            ((GBO_Shelf) shelf.getTGO()).addCard((GBO_CardHolder) gmo_.getTGO(),
-                    ((VBO_CardCarrier) vmo_).getPosition().intValue() - 1);
-            try {
-                gmomanager.addGMO(gmo_);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // add the card
-        Vector cards = vmo_.getChildren();
-
-        // The carrier's cards are added and registered even when there is no shelf to hold the
-        // carrier.
-        if (cards != null) {
-            Enumeration cardsE = cards.elements();
-            while (cardsE.hasMoreElements()) {
-                VMO vmoCard = (VMO) cardsE.nextElement();
-                // There is no null check here, so every child must produce a GMO whose TGO is a
-                // GBO_Card.
-                GraphicManagedObject gmoCard = gmofactory.produceGMO(vmoCard);
-                // add the card to the cardCarrier
-                ((GBO_Card) gmoCard.getTGO()).belongsToCardHolder(true);
-                ((GBO_CardHolder) gmo_.getTGO()).addCard((GBO_Card) gmoCard.getTGO(),
-                        ((VBO_Card) vmoCard).getPosition().intValue() - 1);
-
-                // based on the structure of the VBObjects
-                // a VBO_Card cannot have children, therefore there is no need
-                // to make a recursive call for the loading of the cards
-
-                try {
-                    gmomanager.addGMO(gmoCard);
-                } catch (Exception ex) {
-                    System.out.println("MVW: Exception caught: " + ex);
-                    ex.printStackTrace();
-                }
-            }
+            // The carrier's cards are added and registered even when there is no shelf to hold
+            // the carrier.
+            loadCardCarrier(gmo_, vmo_);
+        } else {
+            // registers the carrier once and then adds and registers its cards
+            placeInShelf(shelf, gmo_, vmo_);
         }
     }
 
